The mod's constructor is one long flat run of registration calls: six deferred registries, three loading listeners, a client hook and thirteen game-bus listeners. Nothing in it says which feature owns which handler. A server tick hook for spawning sits next to a combat handler, and the three player-tick handlers from different features are only adjacent by chance. Adding or moving a handler means reading the whole list to find the right spot.

I want the startup wiring split into clearly named stages, one per feature area. The same listeners must still be registered on the same buses, in the same order, so nothing changes in game.

Right now the `OreSlimes` constructor does everything inline. It calls `register(modBus)` on `ModBlocks`, `ModBlockEntities`, `ModAttachments`, `ModItems`, `ModEntities` and `ModMenus`. Next it adds three mod-bus listeners for entity attributes, spawn placements and capabilities. It then runs the client-only branch. Last, it adds thirteen listeners to `NeoForge.EVENT_BUS`, the final one being `this::registerCommands`. The only structure is four comments. That is enough to tell the mod bus from the game bus, but it says nothing about features. `OreSlimeWorldSpawner`, `SuperflatTreeBiomeHelper`, `SlimeEquipmentEvents`, `MagicWandEvents` and `PlayerManaEvents` each contribute a few lines to one undivided block.

The practical cost shows up when someone touches a feature. Say the slime equipment gains a new event. The author has to scan past the world hooks to find the five `SlimeEquipmentEvents` lines. It is also easy to drop a new `addListener` onto `modBus` when `NeoForge.EVENT_BUS` was meant, because both kinds of call look alike in one long method. Named stages that take the bus as a parameter make the target bus part of the method's job. They also let each group carry a one-line comment on what it is for.

I see two other ways to go, and I'm not taking either. One is a separate class per subsystem with its own static `register` method. That spreads the wiring across the event classes, which live elsewhere and are probably plain handler holders. The entry point would no longer be the single place that shows the full startup picture. The other is annotation-driven subscription. That would move registration out of this file entirely, and whether a handler is wired would depend on classpath scanning. Private static methods in this class keep everything readable in one place and change nothing about how or when NeoForge sees the listeners.

The grouping follows what the calls already show. The first stage holds the deferred registries. The second holds the three loading-time mod-bus listeners, with the existing comment explaining why they sit on the mod bus. On the game bus there are four stages:
- the two server-tick hooks plus the server-stopped hook for the world spawner and the superflat helper;
- the five slime equipment handlers;
- the wand tick plus the three mana handlers for tick, login and respawn;
- command registration.

In the constructor, `NeoForge.EVENT_BUS` is read once into a local `gameBus` and passed to each game stage. The existing comment above that block stays true as written.

Order is the one thing I must not disturb, because NeoForge calls listeners of equal priority in the order they were added. Take a single player tick today. The listeners run as `SlimeEquipmentEvents::onPlayerTick`, then `MagicWandEvents::onPlayerTick`, then `PlayerManaEvents::onPlayerTick`. With the new stages, the equipment stage is called before the magic stage, and inside the magic stage the wand line comes before the mana line. The result is the same three handlers in the same sequence. Server ticks are the second case to check. `OreSlimeWorldSpawner::onServerTick` still runs before `SuperflatTreeBiomeHelper::onServerTick`, because both stay in the world stage in their current order. The mod-bus side is unchanged as well: the registries are still added before the three loading listeners, and both still come before the client branch.

`registerCommands` turns into a private static method referenced as `OreSlimes::registerCommands`, since the new static stage has no `this`. The method never used instance state; it only forwards to `OreSlimesTestCommands.register(event)`. So nothing is lost, and the event type NeoForge infers from the method reference is still `RegisterCommandsEvent`.

The rest stays exactly as it is. `MOD_ID` is untouched, and that matters because the test commands build identifiers from it. The two-argument public constructor keeps its signature, so the launcher stub's `new OreSlimes(modBus, new ModContainer(OreSlimes.MOD_ID))` still compiles and performs the same registrations. The `FMLEnvironment.getDist() == Dist.CLIENT` guard stays inline in the constructor, together with its comment about keeping client classes off the dedicated server. Moving it into a helper would gain nothing and would hide the class-loading concern behind a method boundary. No imports change, because every referenced class is already imported.

For verification, the existing smoke command that confirms the mod class loaded should keep passing. A fuller check would start a world and confirm that each subsystem still reacts as before:
- ore slimes still spawn on server ticks;
- mana initialises on login and restores on respawn;
- equipment effects still apply on attack and fall;
- the test commands are still registered.

Since the change only regroups calls, any difference would point to a dropped or misplaced line. The stage methods are short enough to compare line for line against the current listener list.

@@ -33,19 +33,9 @@
 	public static final String MOD_ID = "oreslimes";
 
 	public OreSlimes(IEventBus modBus, ModContainer modContainer) {
-		// Register blocks, block entities, attachments, items, entities, and menus.
-		ModBlocks.register(modBus);
-		ModBlockEntities.register(modBus);
-		ModAttachments.register(modBus);
-		ModItems.register(modBus);
-		ModEntities.register(modBus);
-		ModMenus.register(modBus);
-
-		// These three are mod-bus events fired during loading, so they are registered here next to
-		// the deferred registries rather than on the game bus.
-		modBus.addListener(ModEntities::registerEntityAttributes);
-		modBus.addListener(ModEntities::registerSpawnPlacements);
-		modBus.addListener(ModBlockEntities::registerCapabilities);
+		// Deferred registries first, then the mod-bus events that are fired while loading.
+		registerContent(modBus);
+		registerLoadingListeners(modBus);
 
 		// The check keeps OreSlimesClient and the client-only classes it refers to out of the
 		// dedicated-server code path.
@@ -55,22 +45,61 @@
 
 		// Every listener from here down is a game-time event on the global bus, so the handlers
 		// run while worlds are loaded and not during mod setup.
-		NeoForge.EVENT_BUS.addListener(OreSlimeWorldSpawner::onServerTick);
-		NeoForge.EVENT_BUS.addListener(SuperflatTreeBiomeHelper::onServerTick);
-		NeoForge.EVENT_BUS.addListener(SuperflatTreeBiomeHelper::onServerStopped);
-		NeoForge.EVENT_BUS.addListener(SlimeEquipmentEvents::onAttackEntity);
-		NeoForge.EVENT_BUS.addListener(SlimeEquipmentEvents::onLivingDamagePre);
-		NeoForge.EVENT_BUS.addListener(SlimeEquipmentEvents::onLivingFall);
-		NeoForge.EVENT_BUS.addListener(SlimeEquipmentEvents::onPlayerTick);
-		NeoForge.EVENT_BUS.addListener(SlimeEquipmentEvents::onLivingChangeTarget);
-		NeoForge.EVENT_BUS.addListener(MagicWandEvents::onPlayerTick);
-		NeoForge.EVENT_BUS.addListener(PlayerManaEvents::onPlayerTick);
-		NeoForge.EVENT_BUS.addListener(PlayerManaEvents::onPlayerLoggedIn);
-		NeoForge.EVENT_BUS.addListener(PlayerManaEvents::onPlayerRespawn);
-		NeoForge.EVENT_BUS.addListener(this::registerCommands);
+		// The stages run in this order so listeners sharing an event keep their firing order.
+		IEventBus gameBus = NeoForge.EVENT_BUS;
+		registerWorldListeners(gameBus);
+		registerEquipmentListeners(gameBus);
+		registerMagicListeners(gameBus);
+		registerCommandListeners(gameBus);
 	}
 
-	private void registerCommands(RegisterCommandsEvent event) {
+	// Blocks, block entities, attachments, items, entities, and menus.
+	private static void registerContent(IEventBus modBus) {
+		ModBlocks.register(modBus);
+		ModBlockEntities.register(modBus);
+		ModAttachments.register(modBus);
+		ModItems.register(modBus);
+		ModEntities.register(modBus);
+		ModMenus.register(modBus);
+	}
+
+	// These three are mod-bus events fired during loading, so they are registered next to the
+	// deferred registries rather than on the game bus.
+	private static void registerLoadingListeners(IEventBus modBus) {
+		modBus.addListener(ModEntities::registerEntityAttributes);
+		modBus.addListener(ModEntities::registerSpawnPlacements);
+		modBus.addListener(ModBlockEntities::registerCapabilities);
+	}
+
+	// Server tick and shutdown hooks for ore slime spawning and the superflat tree biome helper.
+	private static void registerWorldListeners(IEventBus gameBus) {
+		gameBus.addListener(OreSlimeWorldSpawner::onServerTick);
+		gameBus.addListener(SuperflatTreeBiomeHelper::onServerTick);
+		gameBus.addListener(SuperflatTreeBiomeHelper::onServerStopped);
+	}
+
+	// Combat, damage, fall, per-tick and targeting effects of slime equipment.
+	private static void registerEquipmentListeners(IEventBus gameBus) {
+		gameBus.addListener(SlimeEquipmentEvents::onAttackEntity);
+		gameBus.addListener(SlimeEquipmentEvents::onLivingDamagePre);
+		gameBus.addListener(SlimeEquipmentEvents::onLivingFall);
+		gameBus.addListener(SlimeEquipmentEvents::onPlayerTick);
+		gameBus.addListener(SlimeEquipmentEvents::onLivingChangeTarget);
+	}
+
+	// Magic wand ticking followed by the player mana lifecycle: tick, login and respawn.
+	private static void registerMagicListeners(IEventBus gameBus) {
+		gameBus.addListener(MagicWandEvents::onPlayerTick);
+		gameBus.addListener(PlayerManaEvents::onPlayerTick);
+		gameBus.addListener(PlayerManaEvents::onPlayerLoggedIn);
+		gameBus.addListener(PlayerManaEvents::onPlayerRespawn);
+	}
+
+	private static void registerCommandListeners(IEventBus gameBus) {
+		gameBus.addListener(OreSlimes::registerCommands);
+	}
+
+	private static void registerCommands(RegisterCommandsEvent event) {
 		OreSlimesTestCommands.register(event);
 	}
 }
